The start-up test's recorded Flurry events live in a static list that is never cleared, so events from earlier tests in the same run stay in it. Because of that, the final check that the content screen logs its page view can pass on a leftover entry, and nothing shows the page view was absent before the screen opened. The test should start from an empty recording, show that the photo page view appears only once the content screen is set up, and also cover opening the content screen a second time, which should log its page view again.

Today the shadow's `logEvent` appends each event's name plus its parameter map's text to `FlurryEvents.events`, a static final list, and then calls Flurry's real method through `Shadow.directlyOn`. The comment on the field says it outright: static and never cleared, so events from earlier tests stay. The test waits until the session is active and the `app_launch{...}` string is in the list, builds `Gallery128633_Content`, and asserts that the list contains the `page_view{activity_type=Photo, ...}` string.

The flaw is that `contains` only asks whether the string is anywhere in the list, and the list may hold entries from before this test began. Robolectric usually reuses one sandbox for tests with the same configuration, so this class's statics probably persist between test methods. Say a later test opens the content screen and the page-view logging then breaks. If that test runs after one that already recorded the photo page view, its final `contains` still sees the old entry and passes, though the content screen logged nothing. The header also claims the test checks that opening the content screen "adds" a page view, but nothing in the assertions looks at what was there beforehand.

A `@Before` method that clears the list is the obvious fix, and I would pick it over recording the list's size and inspecting a sublist. Both would work, but with the clear in place every string in the list belongs to the current test. That keeps the assertions as plain `contains` and frequency checks. The field's comment and the file header both describe the never-cleared behaviour, so both need rewording to say the recording is cleared before each test.

Once the list starts empty, I can add a check that has teeth: after the launcher is up and the wait has finished, `assertFalse` that the photo page view has been recorded. The content screen is then the only thing that can add it, and the existing `assertTrue` after `setup()` keeps its wording and its position with no wait before it. This is a stricter condition on the current test and drops none of its checks. The one assumption is that the launcher screen does not itself log a Photo page view. Its `activity_type` is Photo and the header ties the page view to the content screen, so that is probably true, but the first run should confirm it.

I also want a second case covering the "each opening" behaviour. It starts the launcher with the same launch intent, waits the same way, opens the content screen, and takes `Collections.frequency` of the photo page-view string. That count has to be above zero. It then opens the content screen again and expects exactly twice the first count. I compare against twice the first count, not against 1 and then 2, because I don't know whether the screen logs from one lifecycle callback or from several. The ratio holds either way, so the test makes no claim about how many times each opening logs. The shadow records before handing the event to Flurry, so any deduplication inside Flurry cannot hide the second event.

Both tests need the launch intent and the wait on session plus launch event. I would pull those into two small private helpers, `launchIntent()` and `awaitFlurryLaunch()`, and move the two expected strings into constants, so the tests cannot drift apart. The comment about the text format ("the event name, then the map's toString") moves with the launch constant. The comment explaining why the test polls instead of asserting at once moves onto the wait helper. The lambda inside is unchanged: `FlurryAgent.isSessionActive()` together with the list containing the launch string. The new imports are `org.junit.Before` and `java.util.Collections`.

As an example, suppose the second test runs after the first in the same sandbox. Under the present lines the list already holds the launch event and one Photo page view when the second test starts. The second test's frequency after its first opening would be 2, not 1. The doubling check would then expect 4 after the second opening but see 3, and fail for a reason unrelated to the code under test. With the clear, the list is empty at the start, so the first opening gives a count of 1 (if the screen logs once) and the second gives 2, which equals twice 1.

The same example shows the gain in the first test. Without the clear, a leftover Photo entry would satisfy the final assertion even if the content screen had stopped logging. With the clear, the new `assertFalse` shows the entry is absent after the launcher has settled, so the final `assertTrue` can only pass on an entry logged while the content screen was being set up.

One edge is threading. The comment on the wait notes that Flurry works off the main thread, but the events here probably come in through the app's own calls to `logEvent` on the main looper, so a plain list and a clear in `@Before` are enough. A null parameter map is still recorded as the name followed by "null", and no expected string depends on that case. In the end the tests pin down three things: the launch event and session come up, the photo page view is absent until the content screen opens, and every opening adds the same number of page views.

@@ -2,8 +2,9 @@
  * Checks app start-up under Robolectric: the manifest's Application and launcher activity come up,
  * and Flurry receives its launch and page-view events. FlurryEvents shadows FlurryAgent.logEvent,
  * recording each event as its name followed by the parameter map's text, then running the real
- * method. The test polls the main looper until Flurry's session is active and the launch event is
- * recorded, then checks that opening the content screen adds a page view.
+ * method. The recording is cleared before each test. The tests poll the main looper until Flurry's
+ * session is active and the launch event is recorded, then check that opening the content screen
+ * adds a page view that was not recorded before, and that opening it again adds as many again.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -14,8 +15,10 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,8 @@
     @Implements(FlurryAgent.class)
     public static class FlurryEvents {
         /**
-         * Static and never cleared, so events from earlier tests stay; a null parameter map is
-         * recorded as the name followed by null.
+         * Static, so it is cleared before each test to keep events from earlier tests out; a null
+         * parameter map is recorded as the name followed by null.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -53,23 +56,58 @@
         }
     }
 
+    // Same form as the recording: the event name, then the map's toString.
+    private static final String LAUNCHED = "app_launch{package_name=com.mivorio.dev706197.app746737}";
+    private static final String PHOTO_PAGE_VIEW =
+            "page_view{activity_type=Photo, package_name=com.mivorio.dev706197.app746737}";
+
+    @Before
+    public void forgetEventsFromEarlierTests() {
+        FlurryEvents.events.clear();
+    }
+
+    /** The intent the package manager hands out for starting the app from the launcher. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Flurry works off the main thread, so this waits for both the session and the launch event
+     * instead of asserting at once.
+     */
+    private static void awaitFlurryLaunch() throws Exception {
+        Loopers.idleUntil(() -> FlurryAgent.isSessionActive() && FlurryEvents.events.contains(LAUNCHED));
+    }
+
     @Test
     public void launcherStartsUnderTheAppWithFlurryAndItsListener() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity launcher = Robolectric.buildActivity(Gallery128633.class, launch).setup().get();
         assertEquals(Gallery128633.class.getName(), launch.getComponent().getClassName());
         assertTrue(launcher.findViewById(R.id.recycler).isShown());
 
-        // Same form as the recording: the event name, then the map's toString.
-        String launched = "app_launch{package_name=com.mivorio.dev706197.app746737}";
-        // Flurry works off the main thread, so the test waits for both the session and the event
-        // instead of asserting at once.
-        Loopers.idleUntil(() -> FlurryAgent.isSessionActive() && FlurryEvents.events.contains(launched));
+        awaitFlurryLaunch();
+        // The launcher screen alone must not log the content screen's page view, so the check below
+        // can only pass on one that the content screen itself adds.
+        assertFalse(FlurryEvents.events.contains(PHOTO_PAGE_VIEW));
         Robolectric.buildActivity(Gallery128633_Content.class).setup();
         // Asserted straight after setup with no wait, so the page view has to be logged while the
         // content screen is being set up.
-        assertTrue(FlurryEvents.events.contains("page_view{activity_type=Photo, package_name=com.mivorio.dev706197.app746737}"));
+        assertTrue(FlurryEvents.events.contains(PHOTO_PAGE_VIEW));
+    }
+
+    @Test
+    public void eachOpeningOfTheContentScreenLogsItsOwnPageView() throws Exception {
+        Robolectric.buildActivity(Gallery128633.class, launchIntent()).setup();
+        awaitFlurryLaunch();
+
+        Robolectric.buildActivity(Gallery128633_Content.class).setup();
+        int afterFirst = Collections.frequency(FlurryEvents.events, PHOTO_PAGE_VIEW);
+        assertTrue(afterFirst > 0);
+        // A second opening adds as many page views as the first, however many one opening logs.
+        Robolectric.buildActivity(Gallery128633_Content.class).setup();
+        assertEquals(2 * afterFirst, Collections.frequency(FlurryEvents.events, PHOTO_PAGE_VIEW));
     }
 }
